Drawing an item aura should leave the surrounding GUI rendering state as it was when the draw call began, but today it can leak. State is recorded only after earlier GUI work has run, so anything that work switches is handed back as if it were the caller's. The alpha blend factors can also stay wrong afterwards, even though the correct ones were saved. In the other direction, a leftover blend equation or stale alpha factors can affect the aura itself. Please make the aura start from standard blending and return the caller's state exactly, including when drawing fails.

The draw method promises that the GUI rendering around it sees unchanged blend, depth, cull, colour and shader state. It keeps that promise by reading values up front and writing them back in a finally block. I see two places where this falls short on the way out and one on the way in, and all three come down to when the state is read and how it is written.

The first is order. The call to gui.m_280262_() comes before the first read, so the snapshot describes the state after that call and not the state the caller had. It probably sends pending GUI batches, and that kind of work normally sets up and clears render state of its own. Suppose the caller arrives with the depth test off and the call leaves it on. At present, depth is read as true and the finally block turns the test on, so the caller gets back something it never had. If the reads come first, depth is false and the test is off again at the end.

The second is the blend factors. The comment in the finally block says factors and equations are written back raw, but only the equations are. The factors go through RenderSystem.blendFuncSeparate, which compares against the values it tracks and skips the GL call when they match. A two-factor blend call replaces the alpha factors in GL as well, while the tracking records only the colour pair. GUI_BLEND is such a mode: it is built from 770, 771 and 32774 with no separate alpha values.

With numbers, say the saved factors are 770, 771, 1 and 0, and the shader's own blend mode switches to the pair 770 and 1 during drawing. GL now holds 770 and 1 for alpha too, while the tracked alpha is still 1 and 0. Applying GUI_BLEND puts 770 and 771 into all four GL slots and corrects the tracked colour pair. The final blendFuncSeparate call is then given 770, 771, 1 and 0, finds exactly those tracked, and does nothing, so alpha stays at 770 and 771. Writing the four values to GL directly as well ends with alpha at 1 and 0. Whether the loaded shader uses a two-factor mode still has to be checked in its definition, but the restore should not depend on it.

The third is the way in. defaultBlendFunc passes through the same tracking, so stale alpha factors in GL can survive it, and it does not touch the equation. If the caller leaves a subtracting equation, 32778, drawing starts with it unless the shader's mode replaces it. Setting 32774 explicitly removes that dependence, and the saved equation still goes back afterwards.

I considered dropping the RenderSystem call and writing only raw factors, but then the tracking would disagree with GL and a later tracked call could be skipped wrongly. Doing both keeps the two views equal. Because entry and exit need the same treatment, one small private helper covering factors and equations serves both. For the ordering problem, I move m_280262_ to the start of the try block. It still runs before any aura state is set, so earlier content is handled under the caller's settings, and a failure inside it now goes through the restore too.

The two blend modes in the finally block stay, since they bring BlendMode's own record of the last mode to a known point. Their comment should explain why the saved factors have to be forced afterwards. Signatures do not change, and the item renderer mixins, which call draw once with overlay false and once with true, need no adjustment. What callers can notice is the state they get back: their own from entry, not whatever m_280262_ leaves.

A test needs a live GL context. It should set the depth test off, blending on, factors 770, 771, 1, 0 and a non-default equation, call draw for both layers, and compare the raw GL queries with those values. It is worth repeating with a shader whose blend mode has only two factors, and with a packet whose vertex array is cut short so that drawing throws.

@@ -40,7 +40,8 @@
 public final class GaleItemAuraRenderer {
     /**
      * Both modes are applied in draw's finally block, before the saved raw GL blend factors and
-     * equations are written back.
+     * equations are written back. GUI_BLEND has only two factors, which GL also takes for alpha,
+     * so the saved alpha factors have to be forced afterwards.
      */
     private static final BlendMode VANILLA_BLEND = new BlendMode();
     private static final BlendMode GUI_BLEND = new BlendMode(770, 771, 32774);
@@ -114,9 +115,10 @@
         if (program == null) {
             return;
         }
-        gui.m_280262_();
-        // Everything read here is restored in the finally block, so the surrounding GUI rendering
-        // sees unchanged blend, depth, cull, colour and shader state even if drawing throws.
+        // Read before anything else runs, so these are the caller's own values and not what
+        // m_280262_ leaves behind. Everything read here is restored in the finally block, so the
+        // surrounding GUI rendering sees unchanged blend, depth, cull, colour and shader state
+        // even if drawing throws.
         ShaderInstance previous = RenderSystem.getShader();
         float[] color = RenderSystem.getShaderColor().clone();
         boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
@@ -130,8 +132,13 @@
         int equationRGB = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
         int equationA = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
         try {
+            // Still runs under the caller's state, since nothing has been changed yet.
+            gui.m_280262_();
             RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
+            // The default GUI factors with plain addition, whatever equation was left active.
+            setBlendState(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA,
+                    GL11.GL_ONE, GL11.GL_ZERO,
+                    GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
@@ -174,10 +181,9 @@
             } else {
                 RenderSystem.disableCull();
             }
-            // The separate factors and equations are written back raw, because the saved values
-            // may differ from those either BlendMode sets.
-            RenderSystem.blendFuncSeparate(srcRGB, dstRGB, srcA, dstA);
-            GL20.glBlendEquationSeparate(equationRGB, equationA);
+            // The separate factors and equations are forced back, because the saved values may
+            // differ from those either BlendMode sets.
+            setBlendState(srcRGB, dstRGB, srcA, dstA, equationRGB, equationA);
             if (blend) {
                 RenderSystem.enableBlend();
             } else {
@@ -188,4 +194,17 @@
         }
     }
 
+    /**
+     * Sets the blend factors and equations so that RenderSystem and GL agree on them. A two-factor
+     * blend call replaces the alpha factors in GL without RenderSystem recording it, so
+     * blendFuncSeparate alone may take the wanted factors for already set and skip them. The raw
+     * call after it always reaches GL.
+     */
+    private static void setBlendState(int srcRGB, int dstRGB, int srcA, int dstA,
+            int equationRGB, int equationA) {
+        RenderSystem.blendFuncSeparate(srcRGB, dstRGB, srcA, dstA);
+        GL14.glBlendFuncSeparate(srcRGB, dstRGB, srcA, dstA);
+        GL20.glBlendEquationSeparate(equationRGB, equationA);
+    }
+
 }
